The registration report tests hardly check dates. The POS case registers one offer type on exactly the two dates it prints, so a report that ignored the chosen interval, or headed every type on every date, would still pass. Please cover types registered on different dates, and reports asked for fewer dates than were registered, both for the sums per offer type and for the POS printout. The count report check should also fail clearly when the type's name is not printed at all, instead of comparing some unrelated text. Existing checks must keep their meaning.

The POS test registers Vecerja over twoDays, sets the form's interval chooser to the same twoDays, prints, and counts the lines whose trimmed text is exactly Vecerja. It expects 2. That is a sound check that the heading repeats for the second date, but the registered dates and the printed dates are the same interval, so the test says nothing about which registrations the report selects.

Two kinds of broken report slip through. One ignores the chooser and prints every registration it finds: Vecerja exists on two dates only, so the count is still 2. The other prints a heading for every type under every date, whether or not anybody is registered: again 2. Both would be obviously wrong on paper at the till, and the present assertion accepts both.

The sums per offer type deserve the same attention. The interval given to RegistrationsReportDataSource is a filter, and a filter is only tested when something lies outside it. I want one type registered on today and tomorrow and another on today only, and then I want to ask for both dates, the first date and the second date in turn.

The third weakness is in the count report test. It takes the text after Zajtrk as the count by reading index texts.indexOf("Zajtrk") + 1. If the name is not printed, indexOf gives -1 and the test reads index 0. With texts of "1", "2" the present assertion passes although the type is missing entirely. With a title in first place it fails, but the message compares "1" with the title and gives no hint that the name is absent.

For that one I check first that the texts contain Zajtrk and only then read the following one. With "1", "2" the test now stops at the first check and shows the whole list as its message. When the name is there, the same element is compared with the same "1", so nothing is loosened. I put the list into the second message too, since a wrong neighbour is hard to understand without seeing its surroundings.

For the new date cases I need registrations and printouts several times. The POS test holds both as inline blocks tied to one type name and one interval. Copying them into two more tests would triple a session block and an event-thread block, so I turn them into register, which takes a type name and an interval, and printOnPosPrinter, which takes an interval and returns the printed text. The heading count becomes assertHeadings. The existing POS test then reads as three steps and still expects 2 headings for Vecerja.

An alternative is to add further types to the existing POS test. I prefer not to: it has one clear statement, that every date gets its heading, and a failure there should keep meaning just that. Separate tests name the other two rules, that a type is headed only on its own dates and that a report of one date leaves out the other.

The first new POS test registers Sladica on both dates and Prigrizek on today only, and prints both dates. The expected headings are 2 and 1. A report that heads every type under each date gives 2 for Prigrizek and fails. The second registers Potica on both dates and Burek on today only, and prints tomorrow alone. The expected headings are 1 and 0, whereas a report that ignores the chooser gives 2 and 1.

For the sums, Solata covers both dates and Juha covers today. Asked for both dates, the sums must be 2 and 1; asked for today, 1 and 1; asked for tomorrow, Solata must be 1. This relies on an interval producing one registration per date, which the POS test already assumes when it expects a heading for each of them.

Juha on tomorrow needs some care. The sums may leave out a type with no registrations, giving null, or may hold a zero for it, and I have no reason to make a test choose between the two. What matters is that today's registration is not counted, so I assert only that the answer is not 1, which is exactly what a report without a working filter would return.

Each sum is read by sumOf, which opens its own session and builds its own data source. The registrations are committed in a different session by then, so the report has to find them in the database and cannot simply meet objects left over from saving. It also keeps the assertions independent of whether asking one data source twice is harmless.

The tests of this class share one database, so registrations made by one test are present when another prints or sums. Every new type therefore has a name that the other cases do not use, and every assertion looks only at its own names. That keeps the result independent of the order in which the tests run. Comparing the whole printout, or the whole set of sums, would break that independence, so I stay with counts per name.

Each printout gets its own temporary file, created inside printOnPosPrinter and deleted when the JVM exits. Whether the printer output appends to or overwrites an existing file then does not matter, since no file receives two reports. The workstation's printer is still set on the event thread just before the form is built, and the button is pressed in the same way as now.

The dates are derived from a single new Date() in each test, so a run that crosses midnight cannot end up with an interval that disagrees with the registrations. The opening comment of the class counts the tests that register and the ones that print, so it has to follow. What still has to be checked by running the class is that the report prints nothing at all for a type without registrations in the interval; I expect so, since the heading belongs above registrations, and a failure there would be worth knowing about.

@@ -1,14 +1,15 @@
 /*
  * Covers daily offer types and meal registrations on a database of its own, logged in as admin.
  * One test fills the type form's text fields in layout order and finds the saved type among all
- * types. Two tests make registrations through RegistrationManager and read them back through the
+ * types. Three tests make registrations through RegistrationManager and read them back through the
  * registrations data source and the count report. One renders the consumption report's HTML
- * preview. The last prints the registrations report to a temporary file set as the POS printer and
- * counts its headings.
+ * preview. The last three print the registrations report to a temporary file set as the POS
+ * printer and count its headings.
  */
 package si.quasara.blagajna.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -130,6 +131,42 @@
             // day.
             RegistrationsReportDataSource report = new RegistrationsReportDataSource(session, new DateInterval(today, today));
             assertEquals(Long.valueOf(1), report.getSumsByDailyOfferType().get("Kosilo"));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    public void registrationsReportCountsOnlyTheDatesAskedFor() {
+        Date today = DateUtils.truncToDate(new Date());
+        Date tomorrow = DateUtils.getNextDay(today);
+        DateInterval firstDay = new DateInterval(today, today);
+        DateInterval secondDay = new DateInterval(tomorrow, tomorrow);
+        DateInterval twoDays = new DateInterval(today, tomorrow);
+        // Solata is registered on both dates, Juha on the first one only.
+        register("Solata", twoDays);
+        register("Juha", firstDay);
+
+        assertEquals(Long.valueOf(2), sumOf("Solata", twoDays));
+        assertEquals(Long.valueOf(1), sumOf("Juha", twoDays));
+
+        assertEquals(Long.valueOf(1), sumOf("Solata", firstDay));
+        assertEquals(Long.valueOf(1), sumOf("Juha", firstDay));
+
+        assertEquals(Long.valueOf(1), sumOf("Solata", secondDay));
+        // A type without registrations may be missing from the sums or have a sum of zero; only
+        // counting the registration of the first date would be wrong.
+        assertFalse(Long.valueOf(1).equals(sumOf("Juha", secondDay)));
+    }
+
+    /**
+     * Reads the registrations report's sum for the named type over the given dates, in a session
+     * of its own so that only stored registrations are counted.
+     */
+    private static Object sumOf(String typeName, DateInterval days) {
+        Session session = HibernateUtils.createSession();
+        try {
+            return new RegistrationsReportDataSource(session, days).getSumsByDailyOfferType().get(typeName);
         } finally {
             session.close();
         }
@@ -169,9 +206,10 @@
             }
         }
         // The text following Zajtrk is taken as its count, which must be 1 and not 2 because the
-        // typeless registration is not counted under it. If Zajtrk is missing, indexOf gives -1
-        // and the first text is compared instead.
-        assertEquals("1", texts.get(texts.indexOf("Zajtrk") + 1));
+        // typeless registration is not counted under it. The name itself is checked first, since
+        // without it there is no count to look at.
+        assertTrue(texts.toString(), texts.contains("Zajtrk"));
+        assertEquals(texts.toString(), "1", texts.get(texts.indexOf("Zajtrk") + 1));
     }
 
     @Test
@@ -186,47 +224,91 @@
 
     @Test
     public void posRegistrationsReportHeadsEveryDateWithItsOfferType() throws Exception {
-        // The POS printer output goes to this temporary file, which is deleted when the JVM exits.
-        File printer = File.createTempFile("registrations", ".txt");
-        printer.deleteOnExit();
         Date today = DateUtils.truncToDate(new Date());
         // The interval covers today and the following day, so the registration below spans two
         // dates.
         DateInterval twoDays = new DateInterval(today, DateUtils.getNextDay(today));
+        register("Vecerja", twoDays);
+
+        // Each of the two dates prints the type's heading above its registrations.
+        assertHeadings(2, "Vecerja", printOnPosPrinter(twoDays));
+    }
+
+    @Test
+    public void posRegistrationsReportHeadsATypeOnlyOnItsOwnDates() throws Exception {
+        Date today = DateUtils.truncToDate(new Date());
+        DateInterval twoDays = new DateInterval(today, DateUtils.getNextDay(today));
+        register("Sladica", twoDays);
+        register("Prigrizek", new DateInterval(today, today));
+
+        // Both dates are printed, but nobody is registered for Prigrizek on the second one.
+        String printed = printOnPosPrinter(twoDays);
+        assertHeadings(2, "Sladica", printed);
+        assertHeadings(1, "Prigrizek", printed);
+    }
+
+    @Test
+    public void posRegistrationsReportOfOneDateLeavesOutTheOther() throws Exception {
+        Date today = DateUtils.truncToDate(new Date());
+        Date tomorrow = DateUtils.getNextDay(today);
+        register("Potica", new DateInterval(today, tomorrow));
+        register("Burek", new DateInterval(today, today));
+
+        // Only the second date is printed, so nothing registered for today may appear.
+        String printed = printOnPosPrinter(new DateInterval(tomorrow, tomorrow));
+        assertHeadings(1, "Potica", printed);
+        assertHeadings(0, "Burek", printed);
+    }
+
+    /**
+     * Saves a new type of the given name and registers the logged-in person with it in the current
+     * unit on every date of the interval. The tests share a database, so each uses its own names.
+     */
+    private static void register(String typeName, DateInterval days) {
         Session session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
-            DailyOfferType type = new DailyOfferType("Vecerja");
+            DailyOfferType type = new DailyOfferType(typeName);
             type.save(session);
             Party unit = HibernateUtils.loadInSession(session, Party.currentOrganizationUnit());
             Party person = HibernateUtils.loadInSession(session, User.currentUser().getParty());
-            RegistrationManager.register(unit, type, person, twoDays, session);
+            RegistrationManager.register(unit, type, person, days, session);
             tx.commit();
         } finally {
             session.close();
         }
-
+    }
+
+    /** Prints the registrations report of the given dates from its form and returns the output. */
+    private static String printOnPosPrinter(DateInterval days) throws Exception {
+        // The POS printer output goes to this temporary file, which is deleted when the JVM exits.
+        File printer = File.createTempFile("registrations", ".txt");
+        printer.deleteOnExit();
         ProgramDatabase.onEventThread(() -> {
             // Set on the event thread before the form is built, this points the workstation's POS
             // printer at the temporary file's path with the :ascii suffix.
             Workstation.currentWorkstation().setPosPrinter(printer.getPath() + ":ascii");
             RegistrationsReportForm form = new RegistrationsReportForm();
-            ((JDateIntervalChooser) ProgramDatabase.find(form, c -> c instanceof JDateIntervalChooser)).setDateInterval(twoDays);
+            ((JDateIntervalChooser) ProgramDatabase.find(form, c -> c instanceof JDateIntervalChooser)).setDateInterval(days);
             ((MgButton) ProgramDatabase.find(form, c -> c instanceof MgButton
                     && "Print on POS printer".equals(((MgButton) c).getText()))).doClick();
         });
 
-        // Each of the two dates prints the type's heading above its registrations.
+        return new String(Files.readAllBytes(printer.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks how many headings of the named type the output has. It is split on any line break; a
+     * line counts as a heading only when its trimmed text is exactly the type's name.
+     */
+    private static void assertHeadings(int expected, String typeName, String printed) {
         int headings = 0;
-        // The output is read as ISO-8859-1 and split on any line break (\R); a line counts as a
-        // heading only when its trimmed text is exactly Vecerja.
-        String printed = new String(Files.readAllBytes(printer.toPath()), StandardCharsets.ISO_8859_1);
         for (String line : printed.split("\\R")) {
-            if (line.trim().equals("Vecerja")) {
+            if (line.trim().equals(typeName)) {
                 headings++;
             }
         }
         // The printed text is the failure message, so a wrong count shows the whole output.
-        assertEquals(printed, 2, headings);
+        assertEquals(printed, expected, headings);
     }
 }
